In the expression expander, the list and map branches each carry their own copy of the same closing logic. Both check for an empty value, join the pieces with the operator's separator or list separator, and put the variable name in front when the expression is unexploded and named. Any change to that rule must be made twice. Join these into one shared piece, with expansion output unchanged.

Today `expand` handles a collection value and a map value in two branches that differ only in how each item becomes a piece. A collection item is encoded, and under an exploded named operator it gets `name=` in front. A map entry becomes either `key=val` or key and value joined by the list separator. The rest of each branch is the same. Each returns null when the value is empty. Each joins its pieces with `operator.getSeparator()` when exploded and `operator.getListSeparator()` otherwise. Each then puts `var.name + "="` in front of the joined string when the var is not exploded and the operator is named. That is two copies of the rule that decides how a composite value sits in the expansion. The reverse parsing depends on that rule, so a fix made to one branch and not the other would quietly make lists and maps disagree.

I want one private helper that takes the var and its pieces and does the shared tail. It returns null for no pieces, otherwise joins them and adds the name when it applies. Each branch then only builds its pieces and returns the helper's result. I also move the emptiness test into the helper instead of keeping `items.isEmpty()` and `map.isEmpty()` up front. The pieces list has exactly one entry per item or entry, so it is empty exactly when the value was empty. The branches lose their early exits and the undefined case is stated once. I considered turning a map into a list of pieces first and sending everything down the collection path. That would mix in the collection branch's per-item `name=` rule for exploded named operators, which maps must not get. Keeping two piece-builders and sharing only the tail is the cleaner cut.

The output stays the same, and examples show it. Under QUERY, a list ["a","b"] for "list" builds pieces "a" and "b", joins them with the list separator and puts the name in front: "list=a,b", as before. For "list*", each piece already carries "list=" and they join with the separator into "list=a&list=b". A map {k=v} for "ctx" gives the piece "k,v" and then "ctx=k,v". For "ctx*" it gives "k=v" with no name, matching the comment in the map branch. An empty list or empty map still gives null, so `reversibleValue` adds nothing and repeats the previous bound. With QUERY and x=1, y=[], z=2, the bounds stay {4, 4, 8}.

No caller sees a difference. The helper is private, the signatures of `expand`, `reversibleValue` and `resolvedValue` are untouched, and `vars`, `name`, `explode` and `maxLength` keep their shape for the template factory that reads them. The comment about arrays taking the collection path below is still true. The inline comments in both branches still describe what those branches produce.

A test should pin the four composite shapes under a named operator: list and map, each exploded and unexploded. It should add one unnamed operator case, to show the name is never put in front there. It should also check that an empty list and an empty map each leave the bound equal to the previous one.

@@ -124,9 +124,6 @@
         }
         if (value instanceof Collection) {
             Collection<?> items = (Collection<?>) value;
-            if (items.isEmpty()) {
-                return null;
-            }
             List<String> pieces = new ArrayList<String>(items.size());
             for (Object item : items) {
                 String encoded = operator.encode(String.valueOf(item));
@@ -135,15 +132,10 @@
                 // "list".
                 pieces.add(var.explode && operator.isNamed() ? var.name + "=" + encoded : encoded);
             }
-            String joined = UriUtils.join(var.explode ? operator.getSeparator() : operator.getListSeparator(),
-                    pieces.toArray(new String[0]));
-            return !var.explode && operator.isNamed() ? var.name + "=" + joined : joined;
+            return joinPieces(var, pieces);
         }
         if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
-            if (map.isEmpty()) {
-                return null;
-            }
             List<String> pieces = new ArrayList<String>(map.size());
             for (Map.Entry<?, ?> e : map.entrySet()) {
                 String key = operator.encode(String.valueOf(e.getKey()));
@@ -153,9 +145,7 @@
                 // {k=v} gives "k=v" as "ctx*" and "ctx=k,v" as "ctx".
                 pieces.add(var.explode ? key + "=" + val : key + operator.getListSeparator() + val);
             }
-            String joined = UriUtils.join(var.explode ? operator.getSeparator() : operator.getListSeparator(),
-                    pieces.toArray(new String[0]));
-            return !var.explode && operator.isNamed() ? var.name + "=" + joined : joined;
+            return joinPieces(var, pieces);
         }
         String s = String.valueOf(value);
         // The prefix counts code points, so a surrogate pair is never split; "abcdef" with ":3"
@@ -171,6 +161,20 @@
         return operator.encode(s);
     }
 
+    /**
+     * Joins the encoded pieces of a list or map value. Exploded pieces are joined by the operator's
+     * separator; unexploded ones by its list separator, with the variable name in front under a
+     * named operator. No pieces means the value is undefined and gives null.
+     */
+    private String joinPieces(ComponentVar var, List<String> pieces) {
+        if (pieces.isEmpty()) {
+            return null;
+        }
+        String joined = UriUtils.join(var.explode ? operator.getSeparator() : operator.getListSeparator(),
+                pieces.toArray(new String[0]));
+        return !var.explode && operator.isNamed() ? var.name + "=" + joined : joined;
+    }
+
     @Override
     public String toString() {
         // Operators with no opcode character, such as EXPANDED, print without one.
